Bracket groups are tracked as one shared depth counter, so any closer ends any opener and an unclosed opener never ends. In practice, a stray "(" makes the rest of a line one unbreakable run and stops it from splitting at the part separator. A mismatched ")" can end a "[" group early. Stripping brackets off "[a] [b]" gives "a] [b". Groups should be matched pairs of the same kind. Unclosed openers and stray closers should count as plain text for gluing, part splitting and bracket stripping, so tooltip lines wrap and split where a reader expects.

Three operations here care about bracket groups: keepGroups, which turns spaces inside a group into KEEP_SPACE so word-wrap keeps the group on one line; splitParts, which must not cut at a SEPARATOR that lies inside a group; and stripBrackets, which removes an enclosing pair. None of them knows what a group is. keepGroups and splitParts each keep a bare depth counter that goes up on '[' or '(' and down on ']' or ')' when positive. stripBrackets does no matching at all. It drops the first '[' it meets and whatever character sits at s.lastIndexOf(']').

The depth counter has two weaknesses, and both come from having no notion of which opener a closer belongs to. The first is that an unclosed opener never ends. The keepGroups comment already admits that "an unclosed opener glues every later space". So a line with a stray "(" turns its whole tail into one unbreakable word, and the wrapper can then only overflow or break mid-word. The second is that kinds are not checked. A ')' closes a '[' group, which can end a group early and expose a separator in the middle of a bracketed phrase.

Take "Fire (x2 · Ice" as an example. At index 5 the depth goes to 1 and never comes back, so splitParts sees the separator at index 8 with depth 1 and returns null. Now take "[a) · b]". The '[' raises depth to 1 and the ')' lowers it back to 0. The separator at index 3 then cuts the line into "[a)" and "b]", which tears apart the one group the text actually contains. stripBrackets on "[a] [b]" gives "a] [b", and its own comment records that. That result is never what a caller wants, because the leading '[' and trailing ']' do not belong together.

I want one definition of a group that all three operations share. A group is an opener and the closer that matches it by kind. I will scan the string once and keep a stack of open opener indices. On a closer, I search the stack downward for the innermost opener of the same kind. If there is one, the pair becomes a group. Any openers above it on the stack were never closed, so they are discarded. If there is none, the closer is plain text. Openers still on the stack at the end form no group.

I considered a simpler rule that ignores a mismatched closer outright. For "(a [b) c" that would leave the '(' open forever, because the ')' is blocked by the unclosed '['. Searching down the stack lets the ')' close the '(' as a reader would expect. I also considered keeping two separate depth counters, one per kind. That still cannot express "unclosed means no group" without a second pass. With matched spans, that rule falls out on its own.

The matching lives in a private groups(String) helper that returns a list of a small private Group record holding the opener and closer indices. A second helper, insideGroups, turns that list into a boolean mask over the string. It fills open + 1 up to, but not including, close for each group with Arrays.fill. An empty group such as "[]" marks nothing. Nested and overlapping spans just set the same cells twice. The kinds are defined by two parallel strings, OPENERS and CLOSERS, where an opener and its closer share an index. That keeps the kind check to a single indexOf comparison, and a future group kind would be one character in each string. This needs an import of java.util.Arrays.

keepGroups then walks the styled parts with a running offset, as slice already does. It replaces a space with KEEP_SPACE only where the mask says the offset is inside a group. The offsets assume that the concatenated visit parts equal getString(). slice already relies on that, so I treat it as the file's standing assumption. I still add a bounds check before indexing the mask so a mismatch cannot throw. The early return changes from "no '[' or '(' at all" to "no closed group". That is what the Javadoc's "returns text unchanged when it has no group" should have meant all along. Text without brackets still comes back as the same instance, because groups() finds nothing there.

splitParts keeps its loop and its three-char skip, but the condition becomes "outside every group and the separator starts here". The separator begins with a space, never an opener. So if its first character is outside every group, its other characters are outside too. With the new lines, "Fire (x2 · Ice" gets the cut [8, 11) and splits into "Fire (x2" and "Ice" instead of returning null. "[a) · b]" now has one group, (0, 7). The separator at index 3 is inside it, so there is no cut and splitParts returns null. The reused first-separator slice and the blank-part filtering do not change.

For stripBrackets, I compute the offset of the first and last non-whitespace characters in the full string. The opener is at s.length() minus the length of s.stripLeading(), and the closer is at s.stripTrailing().length() minus 1. The method strips only when those two characters are '[' and ']' and the pair (open, close) is one of the matched groups. Otherwise it returns c.copy(), as it already does for unbracketed text. It then drops exactly those two offsets while visiting, so brackets nested inside stay. Surrounding whitespace is still kept. "[Rare]" still gives "Rare" and "[]" still gives an empty component. A blank string or a lone "[" fails the open < close check and comes back as a copy, which matches the current outcome. "[a] [b]" now comes back whole.

This changes some results that callers will notice. The rarity name in the tooltip builder goes through stripBrackets, and a name like "[a] [b]" will now keep its brackets. The hybrid view's wrapping goes through keepGroups and splitParts, and lines with unbalanced brackets will now wrap and split at separators. The task asks for all of this. For balanced, same-kind brackets, keepGroups and splitParts give the same result as before.

Some comments become false and need rewording. The class Javadoc should say that groups are matched pairs. The keepGroups comment about depth carrying across parts and unclosed openers gluing everything has to describe the new rule. The splitParts "group depth 0" comment goes. The stripBrackets comments about lastIndexOf and "[a] [b]" becoming "a] [b" go as well.

Tests should cover the following. "Fire (x2 · Ice" splits into two parts, and keepGroups returns it unchanged. "[a) · b]" does not split. "[a (b · c] d" does not split at the separator inside the square group. Parenthesised spaces in "x (a b) y" are glued across a style change in the middle of the group. stripBrackets gives "Rare" for " [Rare] " with its whitespace kept, and returns "[a] [b]" unchanged. A stray ")" before a valid "(a b)" does not prevent gluing.

@@ -1,6 +1,7 @@
 package com.selberio.statscope.core.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -19,8 +20,9 @@
 
 /**
  * Generic text ops: walking translatables (affix value-ranges are recognized by their
- * translation key), splitting icons off lines, keeping a group glued to one wrap line,
- * and coloring without clobbering icon glyphs.
+ * translation key), splitting icons off lines, keeping a bracket group glued to one wrap line,
+ * and coloring without clobbering icon glyphs. A group is a matched pair: an opener ends only
+ * at a closer of its own kind, and unclosed openers or stray closers are plain text.
  */
 public final class Texts {
     /** Apotheosis's value-range wrapper: a translatable taking exactly (min, max). */
@@ -37,6 +39,15 @@
 
     /** Separator between a line's parts. */
     public static final String SEPARATOR = " \u00b7 ";
+
+    /** Group openers; the closer at the same index in {@link #CLOSERS} ends each one. */
+    private static final String OPENERS = "[(";
+
+    /** Group closers, index-aligned with {@link #OPENERS}. */
+    private static final String CLOSERS = "])";
+
+    /** A matched group: the index of its opener and of the closer that ends it. */
+    private record Group(int open, int close) {}
 
     private Texts() {}
 
@@ -176,26 +187,28 @@
     }
 
     /**
-     * Copy of {@code text} with every space inside a {@code [...]} or {@code (...)} group
-     * replaced by {@link #KEEP_SPACE}, so word-wrap keeps a group on one wrap line.
-     * Returns {@code text} unchanged when it has no group.
+     * Copy of {@code text} with every space inside a matched {@code [...]} or {@code (...)}
+     * group replaced by {@link #KEEP_SPACE}, so word-wrap keeps a group on one wrap line.
+     * Returns {@code text} unchanged when it has no closed group.
      */
     public static FormattedText keepGroups(FormattedText text) {
         String s = text.getString();
-        // No bracket at all returns the same instance rather than a copy.
-        if (s.indexOf('[') < 0 && s.indexOf('(') < 0) return text;
-        MutableComponent out = Component.empty();
-        // Depth carries across styled parts, so a group spanning a style change stays glued. An
-        // unmatched closer is ignored; an unclosed opener glues every later space.
-        int[] depth = {0};
+        List<Group> groups = groups(s);
+        // No closed group returns the same instance rather than a copy.
+        if (groups.isEmpty()) return text;
+        boolean[] in = insideGroups(s, groups);
+        MutableComponent out = Component.empty();
+        // Offsets run across styled parts, so a group spanning a style change stays glued. A
+        // stray closer is plain text, and an unclosed opener glues nothing after it.
+        int[] pos = {0};
         text.visit((style, part) -> {
             StringBuilder sb = new StringBuilder(part.length());
             for (int i = 0; i < part.length(); i++) {
                 char ch = part.charAt(i);
-                if (ch == '[' || ch == '(') depth[0]++;
-                else if ((ch == ']' || ch == ')') && depth[0] > 0) depth[0]--;
-                sb.append(ch == ' ' && depth[0] > 0 ? KEEP_SPACE : ch);
-            }
+                int at = pos[0] + i;
+                sb.append(ch == ' ' && at < in.length && in[at] ? KEEP_SPACE : ch);
+            }
+            pos[0] += part.length();
             out.append(Component.literal(sb.toString()).withStyle(style));
             return Optional.empty();
         }, Style.EMPTY);
@@ -217,20 +230,18 @@
     public record Parts(List<FormattedText> parts, Component separator) {}
 
     /**
-     * Splits a line at every {@link #SEPARATOR} outside {@code [...]} and {@code (...)} groups.
-     * Returns null unless at least two non-blank parts result.
+     * Splits a line at every {@link #SEPARATOR} outside matched {@code [...]} and {@code (...)}
+     * groups. Returns null unless at least two non-blank parts result.
      */
     public static @Nullable Parts splitParts(FormattedText text) {
         String s = text.getString();
         if (!s.contains(SEPARATOR)) return null;
-        // Only separators at group depth 0 cut the line.
+        // Only separators outside every matched group cut the line; an unclosed opener or a
+        // stray closer shields nothing.
+        boolean[] in = insideGroups(s, groups(s));
         List<int[]> cuts = new ArrayList<>();
-        int depth = 0;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '[' || ch == '(') depth++;
-            else if ((ch == ']' || ch == ')') && depth > 0) depth--;
-            else if (depth == 0 && s.startsWith(SEPARATOR, i)) {
+            if (!in[i] && s.startsWith(SEPARATOR, i)) {
                 // The separator is three chars; skipping two here plus the loop's increment
                 // resumes right after it. "A · B" gives the cut [1, 4).
                 cuts.add(new int[]{i, i + SEPARATOR.length()}); i += SEPARATOR.length() - 1;
@@ -247,6 +258,43 @@
         if (parts.size() < 2) return null;
         // The first separator's styled slice is reused for every join in wrapParts.
         return new Parts(List.copyOf(parts), slice(text, cuts.get(0)[0], cuts.get(0)[1]));
+    }
+
+    /**
+     * Matched groups of {@code s}, in the order their closers appear. A closer pairs with the
+     * innermost still-open opener of its own kind; openers above that one never close and are
+     * dropped. A closer with no open opener of its kind is plain text.
+     */
+    private static List<Group> groups(String s) {
+        List<Group> out = new ArrayList<>();
+        // Indices of openers still open, innermost last.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (OPENERS.indexOf(ch) >= 0) {
+                open.add(i);
+                continue;
+            }
+            int kind = CLOSERS.indexOf(ch);
+            if (kind < 0) continue;
+            for (int j = open.size() - 1; j >= 0; j--) {
+                int at = open.get(j);
+                if (OPENERS.indexOf(s.charAt(at)) == kind) {
+                    out.add(new Group(at, i));
+                    open.subList(j, open.size()).clear();
+                    break;
+                }
+            }
+        }
+        // Openers still open here were never closed; they form no group.
+        return out;
+    }
+
+    /** Per char of {@code s}: whether it lies strictly between a group's opener and closer. */
+    private static boolean[] insideGroups(String s, List<Group> groups) {
+        boolean[] in = new boolean[s.length()];
+        for (Group g : groups) Arrays.fill(in, g.open() + 1, g.close(), true);
+        return in;
     }
 
     /** Characters {@code [from, to)} of {@code text}, original styles preserved. */
@@ -336,28 +384,28 @@
     }
 
     /**
-     * {@code c} without its first {@code [} and last {@code ]} when its stripped text is bracketed,
-     * styles preserved; otherwise a copy of {@code c}.
+     * {@code c} without the {@code [} and {@code ]} that enclose its whole stripped text as one
+     * matched pair, styles preserved; otherwise a copy of {@code c}.
      */
     public static MutableComponent stripBrackets(Component c) {
         String s = c.getString();
-        String t = s.strip();
-        // The check uses stripped text, so whitespace around the brackets is kept in the result.
-        if (!t.startsWith("[") || !t.endsWith("]")) return c.copy();
-        MutableComponent out = Component.empty();
-        boolean[] first = {true};
-        // The last ']' is located in the full string; pos maps each part's chars back to that
-        // offset.
-        int last = s.lastIndexOf(']');
+        // Offsets of the first and last non-blank chars in the full string; whitespace around
+        // the brackets is kept in the result.
+        int open = s.length() - s.stripLeading().length();
+        int close = s.stripTrailing().length() - 1;
+        // The outer brackets must pair with each other, so "[a] [b]" comes back whole rather
+        // than as "a] [b".
+        if (open >= close || s.charAt(open) != '[' || s.charAt(close) != ']'
+                || !groups(s).contains(new Group(open, close))) return c.copy();
+        MutableComponent out = Component.empty();
+        // pos maps each part's chars back to offsets in the full string.
         int[] pos = {0};
         c.visit((style, part) -> {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < part.length(); i++) {
                 int at = pos[0] + i;
-                char ch = part.charAt(i);
-                // Only the first '[' is dropped, so "[a] [b]" becomes "a] [b".
-                if (first[0] && ch == '[') first[0] = false;
-                else if (at != last) sb.append(ch);
+                // Only the enclosing pair is dropped; brackets nested inside it stay.
+                if (at != open && at != close) sb.append(part.charAt(i));
             }
             pos[0] += part.length();
             if (!sb.isEmpty()) out.append(Component.literal(sb.toString()).withStyle(style));
